The dashboard only makes room for the system bars and cutouts at the top and bottom of the window. In landscape, a navigation bar or display cutout on the left or right covers the edge of the scrolling content. When the on-screen keyboard is open, the last items stay behind it and cannot be scrolled into view. The scrolling content should keep clear of the side bars and cutouts, and its end should be reachable above the keyboard. Once the keyboard closes or the device rotates back, the spacing should return to what it is now.

With index 0 this object receives window insets and asks for the ones under mask 135. That number is 128 for the display cutout plus 7 for the status, navigation and caption bars. The result has four edges, but only two are used: the top goes to the start guideline and the bottom becomes the scroll view's bottom padding. The call is setPadding(0, 0, 0, mSystemInsets.bottom), so the left and right values are fetched and then replaced with literal zeros. That is the whole cause of the landscape problem.

The keyboard problem has a different cause. The keyboard's inset type is 8, and 8 is not part of 135, so its height never reaches this code. With the keyboard open, the bottom padding is still only as tall as the navigation bar or cutout, and anything at the end of the list stays behind the keys however far the user scrolls.

Two examples make it concrete. Take a landscape window with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right and nothing at the bottom. Today the padding is 0, 0, 0, 0; it should be 90 on the left, 126 on the right and 0 at the bottom. Now take a portrait window with a 126 pixel navigation bar and an 800 pixel keyboard. Today the bottom padding is 126; it should be 800. With the keyboard closed its inset is 0, the larger value is 126 again, and an upright phone without side insets gets exactly what it gets now.

For the bottom edge I take the larger of the two values, not their sum. The keyboard inset is measured from the window's edge, so it already spans the navigation bar beneath it. Adding them would give 926 in the second example and leave an empty strip above the keys.

I could add the keyboard type to the mask and read one combined result, since the platform takes the maximum per edge. I prefer a second read. The same mSystemInsets also drives the guideline, and that should depend on bars and cutouts only. Keeping the keyboard apart also puts the "larger, not summed" rule in the code where a reader can see it. For the type I use WindowInsetsCompat.Type.ime(), because another bare number next to 135 would be harder to read.

The padding work moves into a small private helper that takes the scroll view and both sets of insets. The cast to NestedScrollView then happens once, and the explanation of clip-to-padding sits beside the call it explains. Clipping stays off, so content still passes through the bottom area while its end can be scrolled clear. The sides behave differently: the content is laid out between the left and right padding, so it never goes under a side bar at all.

The insets are physical left and right, and so are the arguments of setPadding, so a right-to-left layout needs no special handling. Padding is written on every call and nothing is remembered between calls, which means rotating back or closing the keyboard undoes the extra space as soon as new insets arrive. The existing call already overwrites any padding the layout might declare, and I leave that as it is: the top stays 0, and the sides are 0 whenever there is no side inset. Anything outside the scroll view gets no side spacing from this; whether the area above it needs some is a separate question.

One thing still has to be checked on a device: how the activity's window reacts to the keyboard. If the system already shrinks the window for it, the keyboard inset probably arrives here as zero and the result is the same as today. If it arrives in full while the window also shrinks, the space would be counted twice. The dashboard fragment creates this object with index 0 and its two existing arguments, and that construction does not change. The Boolean role for other indexes is not involved.

A test should build insets by hand and check the scroll view's padding after invoke. It should cover side insets alone, a keyboard taller than the bar, a keyboard of zero height, and a sequence of keyboard open then closed that ends at the bar's height. It should also assert that the guideline follows the top system inset in every case, and that clip-to-padding is off.

@@ -1,9 +1,10 @@
 /*
  * Function object with two roles picked by its index. With index 0 it takes window insets and lays
- * the dashboard out around the system bars: the top inset positions the start guideline and the
- * bottom inset pads the scroll view. With any other index it takes a Boolean and, when true,
- * navigates the activity's root navigation host to a default destination. Both branches return
- * Unit.
+ * the dashboard out around the system bars, display cutouts and the on-screen keyboard: the top
+ * inset positions the start guideline, the side insets pad the scroll view on the left and right,
+ * and the larger of the system and keyboard insets pads it at the bottom. With any other index it
+ * takes a Boolean and, when true, navigates the activity's root navigation host to a default
+ * destination. Both branches return Unit.
  */
 package app.dashboard.cards;
 
@@ -30,6 +31,23 @@
         this.this$0 = dashboardFragment;
     }
 
+    /*
+     * Pads the scroll view so that its content keeps clear of side bars and cutouts, and so that
+     * its end can be scrolled above the navigation bar or the keyboard, whichever is taller.
+     */
+    private static void padScrollView(NestedScrollView scrollView, Insets systemInsets, Insets keyboardInsets) {
+        // Both bottom insets are measured from the window's edge, so an open keyboard already
+        // spans the navigation bar. Taking the larger avoids counting the bar twice.
+        int bottom = Math.max(systemInsets.bottom, keyboardInsets.bottom);
+
+        // The top stays at zero because the guideline takes care of the top inset.
+        scrollView.setPadding(systemInsets.left, 0, systemInsets.right, bottom);
+
+        // With clip-to-padding off, content scrolls through the bottom padding area while
+        // the last item can still scroll clear of the bar or keyboard.
+        scrollView.setClipToPadding(false);
+    }
+
     @Override
     public final Object invoke(Object insets) {
         Insets mSystemInsets;
@@ -49,18 +67,20 @@
                 mSystemInsets = windowInsets.getInsets(135);
                 NullChecks.requireNonNullMessage(mSystemInsets, "getInsets(...)");
 
-                // 3. Top inset moves the guideline, bottom inset pads the scroll view
+                // The keyboard is read separately: it only matters for the bottom padding.
+                Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+                NullChecks.requireNonNullMessage(keyboardInsets, "getInsets(...)");
+
+                // 3. Top inset moves the guideline, side and bottom insets pad the scroll view
                 realBinding = dashboardFragment.binding;
                 if (realBinding == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
                 // Guideline and padding are set on every call, so new insets replace old ones.
-                // With clip-to-padding off, content scrolls through the bottom padding area while
-                // the last item can still scroll clear of the bar.
+                // Closing the keyboard or rotating the device therefore undoes the extra padding.
                 realBinding.startGuide.setGuidelineBegin(mSystemInsets.top);
-                ((NestedScrollView) realBinding.stepFourText).setPadding(0, 0, 0, mSystemInsets.bottom);
-                ((NestedScrollView) realBinding.stepFourText).setClipToPadding(false);
+                padScrollView((NestedScrollView) realBinding.stepFourText, mSystemInsets, keyboardInsets);
 
                 return result;
             }
